The absence header draws each bar in one fixed color, whatever the count is. A student who has just hit the allowed number of absences or tardies sees the same color as one who is well below it, and a full bar looks the same at the limit and past it. A bar should stand out in a warning red once its count reaches its limit, and go back to its usual color if the limit is raised or the count drops. Screens should be able to choose another warning color through setLimitReachedColor.

The header exists to measure two counts against two limits, yet the moment a count meets its limit is the one thing it does not express. The setup code tints the progress layer of the absence bar with colorPrimary and that of the delay bar with tertiary_40. Both tints are applied without looking at absences, delays or either limit, so nothing about the numbers can ever influence the color.

The bar length does not fill that gap. Both bars have a max of 1000, and a ProgressBar cannot show more than its max, so a count at the limit and a count well past it both end as a full bar. The texts do receive the count and the limit, but the reader has to compare two numbers to notice. A change of color is the natural signal here, since the bars are already tinted by this class and no layout has to move.

The color has to follow the data, so a tint applied once during setup is not enough. I want one private step that colors both bars from the current counts and limits, and I want updateDisplay to run it right after it writes the two texts. setMaxValues already ends by calling updateDisplay, and the class comment says setRecords does the same, so both ways of changing the numbers refresh the color without extra work in either. I also keep a call in the setup code, where the tints sit now. At that point the counts are zero, so the bars get exactly the colors they get today, even if someone makes the view visible before any records arrive.

The two tinting blocks in the setup code are the same apart from the bar and the color resource. Adding a condition to each, and then repeating both for updates, would leave four near copies. A single helper that takes the bar, its usual color resource, the count and the limit is smaller and keeps the rule in one place. It preserves the present restraint: only the layer with the progress id inside a LayerDrawable is tinted, and a missing drawable or another drawable type is left alone.

The comparison is count at or above limit, because the request is about reaching the limit and not only exceeding it. One case needs care. setMaxValues accepts any integers, so a limit of zero is possible, and then a count of zero would satisfy the comparison and paint an empty bar as a warning. I therefore also require the count to be above zero. With a limit of zero, the first tardy turns the bar red, while no tardies leave it in its usual color.

Take the default delay limit of 14. With 13 tardies the delay bar is tertiary_40 under the present lines and stays so under the new ones. With 14 tardies it is still tertiary_40 today, and becomes the warning color afterwards; 20 tardies give the same result in each case. The absence bar is judged separately, so 3 absences against a limit of 10 keep colorPrimary while the delay bar is red.

The way back matters as much. If the count stays at 14 tardies and a screen calls setMaxValues with a delay limit of 20, the helper runs again, finds 14 below 20 and applies tertiary_40. Because it always sets one color or the other, no warning tint can linger from an earlier state. The color changes at once, whereas the animations are posted after a 300 ms wait. I accept that small lead: tying the color to the end of an animation would make it depend on timing for little benefit.

For the default warning color I use the platform's holo_red_dark, which needs no new resource in the project. A fixed red will not suit every background, though, and the class already lets a caller recolor the card. So setLimitReachedColor takes a resolved color integer, just as setCardBackgroundColor does. It stores the value and recolors the bars directly. Going through updateDisplay instead would also start the delayed animations again, which a color choice has no reason to do.

FragmentAttendanceBinding exposes this view as absenceHeader, and that keeps compiling because no existing signature changes. What a user will notice there is the red bar once a limit is reached, which is the purpose of the work. The class comment describes what updateDisplay does, so it has to mention the color as well.

A test should read the color filter on the progress layer for counts just below, at and above the limit, for each bar on its own. It should also cover a zero count with a zero limit, a limit raised above the count, and setLimitReachedColor called both before records arrive and while a bar is already in its warning state.

@@ -2,7 +2,8 @@
  * Shows absence and tardy counts as two animated progress bars measured against adjustable limits.
  * setRecords counts ABSENT and TARDY entries, and setMaxValues changes the limits. Both then call
  * updateDisplay, which hides the whole view when both counts are zero; otherwise it rewrites the
- * texts and animates each bar from its current position. Clicks on the card are forwarded to
+ * texts, gives a bar a warning color once its count reaches its limit, and animates each bar from
+ * its current position. Clicks on the card are forwarded to
  * clickListener, which callers may set at any time after construction.
  */
 package zalbevik.android.gradehelper.view
@@ -31,6 +32,9 @@
 
     private var absences = 0
     private var delays = 0
+
+    // Replaces the usual color of a bar whose count has reached its limit.
+    private var limitReachedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     private lateinit var card: MaterialCardView
     private lateinit var tvYourAbsences: TextView
@@ -61,31 +65,7 @@
         progressBar.max = 1000
         delaysProgressBar.max = 1000
 
-        // Only the progress layer of a LayerDrawable is tinted, so the track stays its own color;
-        // any other drawable type is left untinted.
-        val progressDrawable = progressBar.progressDrawable
-        if (progressDrawable != null) {
-            val layerDrawable = progressDrawable as? LayerDrawable
-            if (layerDrawable != null) {
-                val drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                drawable?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-
-        val progressDrawable2 = delaysProgressBar.progressDrawable
-        if (progressDrawable2 != null) {
-            val layerDrawable = progressDrawable2 as? LayerDrawable
-            if (layerDrawable != null) {
-                val drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                drawable?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.tertiary_40),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        updateBarColors()
 
         // The lookup happens at click time, so clickListener can be set or replaced later, and a
         // null listener just ignores the click.
@@ -117,6 +97,9 @@
             String.format(context.getString(R.string.attendance_format_you_absences), absences, maxAbsences)
         tvYourDelays.text =
             String.format(context.getString(R.string.attendance_format_you_absences), delays, maxDelays)
+
+        // The colors change at once; only the bar lengths are animated.
+        updateBarColors()
 
         // A background thread waits 300 ms and then posts the animations to the main looper,
         // because view animators must run on the UI thread. Each animation starts from the bar's
@@ -151,6 +134,24 @@
         }.start()
     }
 
+    private fun updateBarColors() {
+        tintBar(progressBar, R.color.colorPrimary, absences, maxAbsences)
+        tintBar(delaysProgressBar, R.color.tertiary_40, delays, maxDelays)
+    }
+
+    /**
+     * Only the progress layer of a LayerDrawable is tinted, so the track stays its own color; any
+     * other drawable type is left untinted. A count of zero never reaches its limit, so an empty
+     * bar keeps its usual color even when the limit is zero.
+     */
+    private fun tintBar(bar: ProgressBar, usualColor: Int, count: Int, limit: Int) {
+        val limitReached = count > 0 && count >= limit
+        val color = if (limitReached) limitReachedColor else ContextCompat.getColor(context, usualColor)
+        val layerDrawable = bar.progressDrawable as? LayerDrawable
+        val drawable = layerDrawable?.findDrawableByLayerId(android.R.id.progress)
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setMaxValues(max: Int, maxDelays: Int) {
         this.maxAbsences = max
         this.maxDelays = maxDelays
@@ -181,5 +182,13 @@
         card.setCardBackgroundColor(color)
     }
 
+    /**
+     * Takes a resolved color, not a resource id. The bars are recolored without being animated.
+     */
+    fun setLimitReachedColor(color: Int) {
+        limitReachedColor = color
+        updateBarColors()
+    }
+
     companion object
 }
